When the user taps the no button in the privacy dialog opened by `dealAgreementDialog`, the activity is finished and the caller is told nothing. A screen that wants to react to the refusal, for example by explaining it, offering the agreement again or continuing in a limited mode, has no way to do so.

Let callers of `dealAgreementDialog` optionally supply their own action for a decline. It should run once the dialog has closed, and the activity should stay open in that case. Callers that supply nothing must keep today's behaviour, including existing Java and trailing-lambda call sites.

The comment at the top of the file says that this object reports each outcome through caller callbacks, but a decline in `dealAgreementDialog` is an exception. The listener on `buttonNo` calls `activity.finish()` and then `dialog.dismiss()`, and its own comment admits that `finishCallBack` is not called. The accept path just above it does end in `finishCallBack(true)`. So the caller hears about one button and not about the other, and the choice to close the screen is fixed inside this object.

The obvious shortcut is to call `finishCallBack(false)` on a decline, but I don't want that. In this method `false` already means that consent was on record and no dialog was needed, so a caller that receives it is entitled to carry on. Using the same value for a refusal would make two opposite situations look identical. A decline needs its own channel, and since there is nothing to report beyond the fact itself, a callback without parameters is enough.

How the callback enters the signature matters more than it first appears. A fourth parameter with a default value looks neat, but `MainActivity` calls this method from Java, where Kotlin defaults don't exist without extra overloads. There is also a problem on the Kotlin side: if the new function-typed parameter came last, a call that passes the loading callback as a trailing lambda would bind that lambda to the decline parameter instead. I therefore keep the three-parameter method exactly as it is declared and put the dialog code behind a four-parameter overload. The old method delegates with `null`, so both call styles resolve as they do now.

The new parameter is nullable, with `null` meaning that the caller has no opinion. I considered having the old method pass a lambda that finishes the activity, which would avoid the null branch. The two cases want a different order, though. Today `finish()` runs before `dismiss()`, and I would rather not disturb that for existing screens. With a caller's action, `dismiss()` has to come first, because a likely action is to open the agreement again, and that should not happen while the refused dialog is still up. A small private helper, `onAgreementDeclineClick`, holds both orders side by side, in the same manner as the existing click helper for the permission dialog.

Two examples show the difference. If a caller passes only the three current arguments and the user taps no, the present lines finish the activity, dismiss the dialog and never touch `finishCallBack`. The new lines do the same, because `declineCallBack` is `null`. If a caller passes a fourth argument that sets a local `declined` variable from `false` to `true`, there is no equivalent call today. With the new lines the dialog is dismissed, `declined` becomes `true`, `finishCallBack` stays silent and nothing here finishes the activity.

A decline must not leave any trace of consent. The helper writes no flag, so a later call to `dealAgreementDialog` still finds no consent and asks again, which is what a retry action depends on. If consent is already on record there is no dialog and therefore no decline, so the new callback never runs; I state that in the KDoc so nobody waits for it. Once a caller supplies its own action, leaving the screen becomes its responsibility, and the KDoc says this too.

The top comment needs a sentence on what a decline does, since it currently describes only the accept side. I leave `dealAgreementAndPermissionDialog` alone. The comment inside `dealAgreementDialog` contrasts the two by saying that this variant builds its own dialog, so a refusal over there is probably handled by a separate dialog class, and changing that would be a different piece of work.

Tests should pin down four things. A decline without a callback finishes the activity and reports nothing. A decline with a callback dismisses the dialog before running the callback, runs it once per tap and leaves the activity unfinished. Accepting still yields `finishCallBack(true)` and never runs the decline callback. Finally, a Kotlin call with a trailing loading lambda and a Java call with three arguments should both compile and reach the three-parameter method.

@@ -3,7 +3,9 @@
  * reports each outcome through caller callbacks. It also loads the agreement text, either from the
  * server or from a bundled asset. Consent is stored as two boolean flags in MmkvStore: the privacy
  * flag is set by the dialog's accept button, and the permission flag by the explanation dialog's
- * next button. The dialog methods call requestAgreement. It falls back to createDefaultAgreement
+ * next button. Declining in dealAgreementDialog stores nothing: it finishes the activity, or runs
+ * the caller's decline callback instead when one is passed. The dialog methods call
+ * requestAgreement. It falls back to createDefaultAgreement
  * when there is no usable response, and stores whatever content it delivers as JSON in
  * DataStoreUtil. Callbacks reach the caller on the UI thread when they go through the asset
  * fallback, because that path posts back explicitly.
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Handles the no button of the privacy dialog. No consent flag is written here, so the dialog
+     * is shown again on the next call.
+     */
+    private fun onAgreementDeclineClick(activity: Activity, baseDialog: BaseDialog, declineCallBack: (() -> Unit)?) {
+        if (declineCallBack == null) {
+            activity.finish()
+            baseDialog.dismiss()
+        } else {
+            // Dismissed first, so a callback that asks for the agreement again does not open a
+            // second dialog on top of this one.
+            baseDialog.dismiss()
+            declineCallBack()
+        }
+    }
+
+    /**
      * 创建默认协议
      * @param context
      * @param finishCallBack
@@ -141,6 +159,26 @@
      * @param isShowLoadingCallback Function1<[@kotlin.ParameterName] Boolean, Unit> 加载过程中是否显示loading
      */
     fun dealAgreementDialog(activity: Activity, finishCallBack: (Boolean) -> Unit, isShowLoadingCallback: (Boolean) -> Unit) {
+        // No decline callback: the no button finishes the activity.
+        dealAgreementDialog(activity, finishCallBack, isShowLoadingCallback, null)
+    }
+
+    /**
+     * 隐私协议弹窗处理，可由调用方决定拒绝协议后的行为
+     * @param activity Activity
+     * @param finishCallBack true after the user accepts, false when consent was already on record;
+     * it is not called on a decline
+     * @param isShowLoadingCallback Function1<[@kotlin.ParameterName] Boolean, Unit> 加载中是否显示loading
+     * @param declineCallBack runs after the dialog is closed by the no button. The activity is then
+     * left open and closing it is up to the caller; null finishes the activity. It never runs when
+     * consent was already on record, because no dialog is shown.
+     */
+    fun dealAgreementDialog(
+        activity: Activity,
+        finishCallBack: (Boolean) -> Unit,
+        isShowLoadingCallback: (Boolean) -> Unit,
+        declineCallBack: (() -> Unit)?
+    ) {
         // Same true/false meaning as dealAgreementAndPermissionDialog, but this variant builds its
         // own dialog and persists consent itself.
         val isAgree = isAgree(activity)
@@ -180,10 +218,9 @@
                     finishCallBack(true)
                 }
                 buttonNo?.setOnClickListener {
-                    // Declining finishes the activity without calling finishCallBack, so the
-                    // caller gets no result in that case.
-                    activity.finish()
-                    dialog.dismiss()
+                    // finishCallBack is not called on a decline; only declineCallBack, when
+                    // given, tells the caller about it.
+                    onAgreementDeclineClick(activity, dialog, declineCallBack)
                 }
                 dialog.setContentView(contentView)
                 dialog.show()
